A chapter frame carries a time range and a set of nested frames, but it offers no way to ask questions about either. Anyone showing a chapter list or tracking which chapter is playing has to repeat the same range arithmetic and boundary decisions. They also have to walk the raw public array to find, say, the nested title frame. Each caller may settle edge cases differently, such as a time on the boundary between two chapters, an empty or inverted range, or overlapping chapters. Chapters should answer these questions themselves, with one documented, consistent set of rules.

Today the class holds what a chapter is: chapterId, startTime and endTime as ints, startOffset and endOffset as longs, and the subFrames array. It can also carry all of this through a Parcel. Beyond that it has equals, hashCode and describeContents, and nothing else. It never tells anyone what the times mean. Every consumer has to decide on its own whether a given playback position lies inside a chapter, how long the chapter is, and which of several chapters is the current one. For a class whose whole job is to describe a slice of a timeline, that is a real gap.

The first thing I want is a duration and a containment test on the instance. The duration looks like plain endTime minus startTime, but both fields are ints. The subtraction should happen in long so that odd values cannot wrap. With startTime at -1 and endTime at Integer.MAX_VALUE, int arithmetic gives Integer.MIN_VALUE, while long arithmetic gives 2147483648. I also clamp a negative result to zero. A chapter whose end does not lie after its start then reports no length instead of a negative one, which a progress bar would render badly.

For containment I choose a half-open range: startTime is included and endTime is excluded. Chapters usually sit edge to edge. Take two chapters, one from 0 to 60000 and the next from 60000 to 120000. A naive closed check matches both at 60000, and a caller has no principled way to choose between them. Under the half-open rule, containsTime(60000) is false for the first and true for the second, and containsTime(59999) is true only for the first. The same rule falls out naturally for inverted or empty ranges: no j can be both at least startTime and below an endTime that is not greater than startTime, so such a chapter contains nothing. I take the time parameter as a long because playback positions are almost always longs. Comparing against the int fields widens them, so no cast is needed.

On top of that I want a static lookup across a set of chapters, because finding the current chapter is the thing callers need most. The loop asks each chapter whether it contains the time and skips null entries, since an array assembled by a caller may have holes. If chapters overlap, which happens when a table of contents nests chapters inside one another, the chapter that starts latest is the more specific one and wins. When two matching chapters start at the same time, the earlier one in the array stays, because the comparison is a strict greater-than. If nothing matches, the method returns null, marked @Nullable like the equals parameter, rather than throwing. A position before the first chapter or after the last is ordinary.

Callers that list chapters also need an order. ID3 does not promise that chapter frames appear in playback order, so I add a public comparator that sorts by startTime and then by endTime, using Integer.compare. I could make the class Comparable instead, but its natural order would then disagree with equals, which also looks at ids, offsets and sub-frames. A separately named comparator avoids that trap and leaves equals and hashCode exactly as they are. The comparator needs java.util.Comparator imported next to the existing Arrays import.

For the nested frames, the public array stays as it is because other code probably reads it directly. I add a count, index access and a typed search. The count is simply the array length. The constructor that reads from a Parcel always builds an array, even for a count of zero, so an empty chapter reports zero. The index accessor simply indexes the array and throws ArrayIndexOutOfBoundsException for a bad index, and I document that. The typed search is the one that saves real work: give it a class, and it returns the first sub-frame that is an instance of that class, or null. It uses Class.isInstance and Class.cast, so null entries are skipped for free, because isInstance(null) is false. A caller looking for the chapter's title frame then writes one call instead of a loop with a cast.

I considered giving the search an id string to match against the frame tag that the superclass probably stores. That would rely on a field this file never touches. A class-based search rests only on the standard library, and it also hands back a correctly typed frame, so I prefer it.

One edge case I leave as it is. The public constructor accepts whatever array it is given, including null. With null, the new count accessor fails with a NullPointerException, just as writeToParcel already does when it reads the length. Adding a null guard would be an unrelated change in behaviour. The new methods only inherit the existing expectation that subFrames is an array.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the field order and stored format are exactly what they were. All additions are new methods and one new static field, so existing callers keep compiling and keep getting the same results. The class comment at the top currently describes only the fields and the parcel contract. I extend it to mention the time-range rules and the sub-frame helpers, so readers find the boundary convention without reading method bodies.

A test should pin down the boundary rule. With chapters from 0 to 60000 and from 60000 to 120000, findChapterAt at 0 returns the first, at 59999 the first, at 60000 the second, and at 120000 null. For overlap, a parent chapter from 0 to 120000 and a child from 30000 to 60000 queried at 45000 give the child, whichever order the array holds them in. A null entry in the array must be skipped without an exception.

Further cases: getDuration on start 5000 and end 1000 returns 0, and containsTime on that chapter is false for 1000, 3000 and 5000. Sorting an array with the comparator orders chapters with equal starts by their ends. The typed sub-frame search returns null on an empty array, finds the first matching instance when several exist, and does not trip over null elements. A round trip through a Parcel should still produce an equal object, confirming the format is unchanged.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must keep one field order: id, both times, both
  * offsets, then a count and each sub-frame as a Parcelable. CREATOR is what the platform calls to
  * rebuild instances from a Parcel.
+ *
+ * A chapter covers the half-open range from startTime (included) to endTime (excluded), so chapters
+ * placed edge to edge never both claim the same time. Helpers answer duration and containment,
+ * find the chapter playing at a given time, order chapters, and look up nested frames.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ChapterFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new Parcelable.Creator<ChapterFrame>() {
@@ -24,6 +29,17 @@
         @Override
         public final ChapterFrame[] newArray(int i) {
             return new ChapterFrame[i];
+        }
+    };
+    /**
+     * Orders chapters by start time, then by end time, so a sorted array reads in playback order.
+     * This order looks only at the times and is not meant to agree with equals.
+     */
+    public static final Comparator<ChapterFrame> START_TIME_ORDER = new Comparator<ChapterFrame>() {
+        @Override
+        public final int compare(ChapterFrame chapterFrame, ChapterFrame chapterFrame2) {
+            int compare = Integer.compare(chapterFrame.startTime, chapterFrame2.startTime);
+            return compare != 0 ? compare : Integer.compare(chapterFrame.endTime, chapterFrame2.endTime);
         }
     };
     public final String chapterId;
@@ -44,6 +60,24 @@
     }
 
     /**
+     * Returns the length of the chapter in the units of startTime and endTime, or zero when the end
+     * does not lie after the start. The subtraction is done in long so extreme values cannot wrap.
+     */
+    public final long getDuration() {
+        long duration = ((long) this.endTime) - this.startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns whether the given time falls inside the chapter. The range includes startTime and
+     * excludes endTime, so a time on the boundary between two adjacent chapters belongs only to the
+     * later one. A chapter whose end does not lie after its start contains no time at all.
+     */
+    public final boolean containsTime(long j) {
+        return j >= this.startTime && j < this.endTime;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Changing one side alone shifts every later
      * field onto the wrong value.
      */
@@ -61,6 +95,33 @@
         for (int i = 0; i < readInt; i++) {
             this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
+    }
+
+    /** Returns the number of nested frames, which is zero for a chapter without any. */
+    public final int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /**
+     * Returns the nested frame at the given position. Throws ArrayIndexOutOfBoundsException when the
+     * index is negative or not below getSubFrameCount().
+     */
+    public final Id3Frame getSubFrame(int i) {
+        return this.subFrames[i];
+    }
+
+    /**
+     * Returns the first nested frame that is an instance of the given class, or null if there is
+     * none. Null entries never match.
+     */
+    @Nullable
+    public final <T extends Id3Frame> T findSubFrame(Class<T> cls) {
+        for (Id3Frame id3Frame : this.subFrames) {
+            if (cls.isInstance(id3Frame)) {
+                return cls.cast(id3Frame);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +149,22 @@
         return ((((((((527 + this.startTime) * 31) + this.endTime) * 31) + ((int) this.startOffset)) * 31) + ((int) this.endOffset)) * 31) + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Returns the chapter among the given ones that contains the given time, or null if none does.
+     * Null entries are skipped. When chapters overlap, the one that starts latest wins, since it is
+     * the more specific; ties go to the chapter that comes first in the array.
+     */
+    @Nullable
+    public static ChapterFrame findChapterAt(ChapterFrame[] chapterFrameArr, long j) {
+        ChapterFrame found = null;
+        for (ChapterFrame chapterFrame : chapterFrameArr) {
+            if (chapterFrame != null && chapterFrame.containsTime(j) && (found == null || chapterFrame.startTime > found.startTime)) {
+                found = chapterFrame;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
